When a crop arrives, FaceSelector stores it in the selected slot and leaves the selection there. If the user takes several faces in a row without tapping, each new crop overwrites the previous one while the other slots stay empty.

Please add an opt-in setting, chosen when the selector is created, that moves the selection to the next slot still lacking a usable image once a crop has filled the current one. The search should wrap round to the start. If every other slot is filled, or the crop is null or has no image, the selection stays put. The setting is off by default, so present behaviour does not change.

Today assignDetection walks over faces and writes croppedFace into every slot whose isSelected is true. It does nothing else, so the slot that has just received a crop is still the selected one when the next crop comes in. The only way to fill another slot is to change the selection between two crops, and nothing in this method helps with that. For a form that wants one face per slot, filling the slots in sequence is the natural flow, so moving on automatically is a useful thing for the selector to offer.

Take three empty slots with index 0 selected. Under the present code a first crop A with an image lands in index 0, and a second crop B also lands in index 0 and replaces A, while indexes 1 and 2 keep a null result. With the new setting on, A fills index 0 and the selection moves to index 1, so B lands in index 1 and the selection moves to index 2. With the setting off, B replaces A exactly as it does now.

I make the behaviour a constructor parameter, advanceOnAssign, with a default of false. The presenter creates its selector with FaceSelector(), and that call has to keep compiling and keep its current results. Retaking the same face until it looks right is a legitimate use of the present behaviour, so I do not want to change it for everyone. A parameter on assignDetection would also work, but the choice belongs to the screen rather than to a single crop, and fixing it at construction keeps the calls uniform. Turning the setting on in the presenter is a separate decision.

The next question is what counts as a slot that still needs a face. isAllChecked already answers it: a slot is incomplete if its result is null or if the result has no image. If the advance only tested for null, it could skip a slot holding a crop without an image, and isAllChecked would go on returning false with the selection never being led back to that slot. I therefore move the test into a private isFilled and use it in both places. For isAllChecked this is the same condition negated, so its answer does not change, including true for an empty list.

The same test decides whether to advance at all. assignDetection accepts null, which empties the selected slot, and a crop may lack an image. In both cases the slot is still unfilled after the assignment, and the user most likely wants to try again there, so the selection should not move. If no slot is selected, nothing is stored and there is no position to advance from, which is why the index starts at -1 and is checked before the search.

The search starts just after the slot that was written and wraps round with a modulo. Suppose index 0 is filled, index 1 is empty, and a crop with an image goes into index 2. The first step looks at (2 + 1) % 3, which is 0 and filled, and the second step looks at index 1, which is empty and becomes selected. The loop stops before it returns to the starting slot, so when every other slot is filled the selection stays where it is. A list with a single slot never enters the loop.

I set the selection by index rather than by comparing SelectableFace objects. Two empty slots may well be equal to each other, depending on how that class defines equality, and a comparison could then mark both as selected. An index always picks out exactly one.

Tests should pin down the default first: two crops in a row leave only the selected slot filled, with the second crop in it. With the setting on, they should cover the step to the next slot, the wrap from the last slot to an earlier gap, a filled slot being skipped, and the selection staying put for a null crop, a crop without an image and a list whose other slots are all filled. Since the presenter passes getItems() to view.showFaces, it is also worth checking, before the setting is used there, that the redraw happens after the assignment, so that the moved selection is shown.

@@ -1,7 +1,7 @@
 /*
  * Holds one SelectableFace per slot, tracks the selected slot and stores each incoming crop in it.
  * The presenter reads the live list, checks completeness and asks for the filled crops as one
- * string.
+ * string. If asked to, it also moves the selection on to the next unfilled slot after each crop.
  */
 package my.tourism.ui.find_face.face_finder
 
@@ -13,7 +13,11 @@
 import rx.schedulers.Schedulers
 import java.util.ArrayList
 
-class FaceSelector {
+/**
+ * With advanceOnAssign the selection leaves a slot as soon as a crop with an image fills it; by
+ * default it stays there until toggleSelection or reset changes it.
+ */
+class FaceSelector(private val advanceOnAssign: Boolean = false) {
 
     private val faces = ArrayList<SelectableFace>()
 
@@ -60,8 +64,7 @@
      */
     fun isAllChecked(): Boolean {
         for (face in faces) {
-            val result = face.result
-            if (result == null || result.hasImage().not()) {
+            if (isFilled(face).not()) {
                 return false
             }
         }
@@ -93,11 +96,42 @@
         }
     }
 
+    /**
+     * Stores the crop in the selected slot; null empties that slot.
+     */
     fun assignDetection(croppedFace: CroppedFace?) {
-        for (face in faces) {
+        var assigned = -1
+
+        for ((index, face) in faces.withIndex()) {
             if (face.isSelected) {
                 face.result = croppedFace
+                assigned = index
+            }
+        }
+
+        if (advanceOnAssign && assigned >= 0 && isFilled(faces[assigned])) {
+            selectNextUnfilled(assigned)
+        }
+    }
+
+    /**
+     * Searches forward from the given index and wraps round to the start; the selection stays put
+     * if every other slot is filled. Works by index, since empty slots may be equal.
+     */
+    private fun selectNextUnfilled(from: Int) {
+        for (step in 1 until faces.size) {
+            val next = (from + step) % faces.size
+            if (isFilled(faces[next]).not()) {
+                for ((index, face) in faces.withIndex()) {
+                    face.isSelected = index == next
+                }
+                return
             }
         }
     }
+
+    private fun isFilled(face: SelectableFace): Boolean {
+        val result = face.result
+        return result != null && result.hasImage()
+    }
 }
